Selection-handle drags can run on state left over from an earlier gesture. If a press finds no position to start from, onStart marks the handle active but keeps the previous drag's origin and distance, so the next movement jumps to wherever the last drag was. A cancelled gesture is not cleaned up at all: the handle stays marked as dragged. Movement should count only while a press with a known starting point is in progress, a press without one should leave no old drag position behind, and cancelling should end the drag exactly as releasing does.

This listener turns handle gestures into writes on the manager's fields. onStart puts the handle into r, then stores an origin in o, mirrors it in s, and resets q to zero and t to -1. onDrag adds each delta to q and sets s to o plus that total. onUp and onStop both set r and s to null and call A(true). So everything onDrag produces is only as good as the o and q it inherits.

The weak point is that onStart writes o and q only when hVar.d is non-null and its getDragPosition() also returns something. When either is null, r already names the new handle, but o, s, q and t keep what they held, as the comment there openly says. Nothing tells onDrag that this happened, and neither ending clears o or q, so a later movement is added to a finished drag.

Take a first drag whose origin is (100, 40) and which moves by (30, 0). After onUp, r and s are null, but o is still (100, 40) and q is still (30, 0). Now a second press arrives while getDragPosition() returns null, followed by a delta of (5, 0). Today q becomes (35, 0) and s becomes (135, 40), a point that belongs to the first drag. With the new behaviour that press records no origin, so onDrag returns at once and s stays null.

Cancellation is the other half of the same problem. onCancel has an empty body, so if the first drag above is cancelled instead of released, r still holds the handle and s still holds (130, 40) until some other event clears them. Afterwards a cancel should leave r and s null, with A(true) called, which is precisely what onUp does. I route all three endings through one private method so they cannot drift apart; onStop and onUp already have identical bodies, and a third copy would be hard to justify.

To know whether an origin is valid, I keep a private boolean on the listener. It becomes true only once o, s, q and t have been written by onStart, and goes back to false when the gesture ends or when a press finds no position. onDrag checks it before touching the manager. This also covers a movement that arrives after the gesture has ended: today it would write s again after onUp had just nulled it, leaving a drag position with no active handle.

A tempting alternative is to zero o and q when no position is found. That removes the stale point but replaces it with another wrong one: the delta of (5, 0) would then place s at (5, 0), near the corner of whatever coordinate space o uses. Zero is also a legitimate origin, so it cannot double as a marker for a missing one. Inferring validity from r does not work either, because r is set before the position is looked up and is therefore non-null in exactly the failing case.

I leave r being set on a press without an origin. The existing order stores the handle first on purpose, and something else probably reads r to show which handle is held. What does change in that branch is s: it is set to null, so a position from an earlier press cannot sit next to the newly stored handle. That matters if two presses arrive with no ending between them. The fields o, q and t can keep their old values, since the next successful onStart overwrites them before any movement is accepted.

Putting the failing case first lets onStart return early, and the successful path loses two levels of nesting. The order of its writes stays as it is: o, then s, then q and t, then the visible flag on the state if hVar.d is still non-null, then A(false). I keep that second read of hVar.d rather than reusing the first, because dropping it would be an unrelated decision.

Because the flag lives on the listener, the same instance has to receive the press and the movement that follows. That is the natural reading of a listener with onStart, onDrag and onUp, but it is worth checking where the instances are created. A cancel followed by a release calls A(true) twice, as would happen already if both onUp and onStop fire for one gesture, so the shared ending has to tolerate repetition. I also let a cancel without a preceding press run the same ending, matching how onUp and onStop behave without one.

Tests should pin down four sequences. A press with a known origin followed by two deltas must still give s as the origin plus their sum. A completed drag, then a press with a null drag position and a delta, must leave s null and q untouched. A cancel in mid-drag must leave r and s null and call A(true). A delta after onUp must change nothing, and a new press with a valid position afterwards must accumulate from zero at its own origin, showing that the listener recovers.

@@ -1,7 +1,8 @@
 /*
  * Forwards selection-handle drag gestures to a selection manager. onStart records which handle is
- * active and where the drag begins, onDrag accumulates movement from that start, and onUp or
- * onStop clear the handle state. onDrag therefore depends on the o and q values that onStart sets.
+ * active and where the drag begins, onDrag accumulates movement from that start, and onUp, onStop
+ * or onCancel clear the handle state. onDrag depends on the o and q values that onStart sets, so
+ * it does nothing unless the latest onStart recorded an origin and the gesture is still running.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 public final class SelectionDragListener implements PlaybackController2 {
     public final androidx.compose.foundation.text.selection.h manager;
     public final boolean isStartHandle;
+    // True from an onStart that stored a new origin in o until the gesture ends. While it is
+    // false, o and q may still describe an earlier drag.
+    private boolean originRecorded;
 
     public SelectionDragListener(androidx.compose.foundation.text.selection.h selectionManager, boolean isStartHandle) {
         this.manager = selectionManager;
@@ -18,15 +22,18 @@
 
     @Override
     public final void onStop() {
-        androidx.compose.foundation.text.selection.h hVar = this.manager;
-        // Both gestures end the same way: r and s become null, then A(true) is called.
-        hVar.r.setValue(null);
-        hVar.s.setValue(null);
-        hVar.A(true);
+        endDrag();
     }
 
     @Override
     public final void onUp() {
+        endDrag();
+    }
+
+    // Every gesture ends the same way: the origin stops being valid, r and s become null, then
+    // A(true) is called.
+    private void endDrag() {
+        this.originRecorded = false;
         androidx.compose.foundation.text.selection.h hVar = this.manager;
         hVar.r.setValue(null);
         hVar.s.setValue(null);
@@ -35,6 +42,11 @@
 
     @Override
     public final void onDrag(long delta) {
+        // Without an origin from the current gesture, o and q belong to an earlier drag and the
+        // movement has nothing valid to be measured from.
+        if (!this.originRecorded) {
+            return;
+        }
         androidx.compose.foundation.text.selection.h hVar = this.manager;
         // q accumulates every delta since onStart, and s is set to o plus that running total, so
         // each update is measured from the drag's start rather than the previous event.
@@ -63,29 +75,33 @@
         hVar.r.setValue(handle);
         long jA = TextRangeUtils.pack(hVar.r(zIsStartHandle));
         TextSelectionState current = hVar.d;
-        // When d or its drag position is null, only r changes: o, s, q and t keep their old
-        // values.
-        if (current != null) {
-            PositionTransformer dragPosition = current.getDragPosition();
-            if (dragPosition != null) {
-                long jE = dragPosition.transform(jA);
-                hVar.o = jE;
-                hVar.s.setValue(new TextFieldScope(jE));
-                // Resetting q to 0 and t to -1 lets the next drag start accumulating from zero at
-                // the new origin o.
-                hVar.q = 0L;
-                hVar.t = -1;
-                TextSelectionState current2 = hVar.d;
-                if (current2 != null) {
-                    current2.visible.setValue(Boolean.TRUE);
-                }
-                hVar.A(false);
-            }
+        PositionTransformer dragPosition = current != null ? current.getDragPosition() : null;
+        if (dragPosition == null) {
+            // There is no origin to drag from. o, q and t keep their old values, so onDrag must
+            // ignore movement, and s must not keep the position of an earlier press.
+            this.originRecorded = false;
+            hVar.s.setValue(null);
+            return;
         }
+        long jE = dragPosition.transform(jA);
+        hVar.o = jE;
+        hVar.s.setValue(new TextFieldScope(jE));
+        // Resetting q to 0 and t to -1 lets the next drag start accumulating from zero at the new
+        // origin o.
+        hVar.q = 0L;
+        hVar.t = -1;
+        this.originRecorded = true;
+        TextSelectionState current2 = hVar.d;
+        if (current2 != null) {
+            current2.visible.setValue(Boolean.TRUE);
+        }
+        hVar.A(false);
     }
 
     @Override
     public final void onCancel() {
+        // A cancelled gesture must not leave its handle marked as dragged.
+        endDrag();
     }
 
     @Override
